The template detail screen serves four kinds of visit, chosen by the numeric type extra. What each number means is worked out again in onCreate, initViews, loadDetail and onClick, with bare 0, 1, 2 and 3 in every condition. To learn what one type does, a maintainer has to piece together four methods, and adding or changing a type means finding every branch. Restructure the screen so that each type's behaviour is described in one place and its number has a name. Requests, button texts, button states, events and the handling of unexpected types must all stay as they are.

The screen reads an int extra called "type", defaulting to 0, and stores it in a field. That number then drives four separate decisions: whether my_response is read in onCreate, how the bottom bar and title-bar button are set up in initViews, which address loadDetail requests, and what the bottom button does in onClick. Each of these has its own chain of comparisons against bare numbers.

The awkward part is that the chains do not group the types the same way. initViews puts 0 and 3 together because both show "使用模板". loadDetail puts 1 and 3 together because both read the user's own templates, and 0 with 2 because both read the library. onClick separates all four. No single condition describes a type, so a reader has to rebuild one from fragments, helped only by the comments in the file.

That is also why a change is easy to get half right. A fifth type added to initViews and onClick but forgotten in loadDetail still compiles, and the request goes out with the initial empty url. Nothing ties the branches together. What I want is one object per type that answers the three questions the screen asks: where the rows come from, how the buttons look, and what the bottom button does.

The smallest alternative is to name the numbers and leave the chains alone. That makes each condition readable but keeps the scattering, which is the real trouble. I do want the names, but only in the one switch that turns the extra into a mode, so that the number is compared once and never again.

An enum with constructor arguments for url, button text and use-type string is the other obvious shape. I decide against it for two reasons. The add type needs real logic for its button, not just a text, so the enum would need method bodies anyway. Also, constructor arguments would copy the ApiUrls values when the enum class is initialised, whereas loadDetail reads them when it builds the request. I have not checked whether those fields are constants, so I would rather keep reading them at request time than depend on it.

So I go for small inner classes with a common base, ScreenMode. Being inner classes, they can use the activity's views, setRightButton and the private useTemplate and addToMyTemplate methods directly, and nothing has to be passed around or made more visible. The two types that use a template share a parent that shows the bar and sets the text, and they differ only in their address and in the string they hand to useTemplate.

Take type 3 as an example. Today loadDetail matches type == 1 || type == 3 and picks ApiUrls.myTemplateDetailUrl, initViews makes bottomLayout visible with "使用模板", and a tap calls useTemplate("2"). Under the new code createMode(3) returns UseMyTemplateMode, whose detailUrl gives ApiUrls.myTemplateDetailUrl, whose inherited setUpButtons does the same two view calls, and whose onOkClick calls useTemplate("2"). Type 0 goes the same way with the library address and "1".

Type 2 is the one with state. With my_response equal to "1", the present code shows the bar, gives the button shape_btn_grey_bg, makes it unclickable and then sets "添加到我的模板". With "0" it uses login_btn_selector and leaves the button clickable. Any other non-null value touches neither the background nor the clickable flag but still sets the text. I keep those comparisons and their order exactly, since they move over as a block.

The myResponse field exists only for that type, and only the button setup reads it, so it becomes a local variable in the add mode, taken from the intent at the point of use. One consequence needs care: if type 2 arrives without my_response, the equals call throws today, after loadDetail has been called. Reading the extra inside setUpButtons, which also runs after loadDetail, throws at the same moment. I leave that alone, because deciding what a missing value should mean is a separate question.

A type outside 0 to 3 needs an explicit home. Today, with type 7 for instance, loadDetail still sends its request with an empty url, initViews touches no button, and a tap on the bottom button does nothing. I make the base class itself the mode for that case: its detailUrl returns an empty string and its other two methods are empty. createMode falls to it in the default branch. Refusing the type or falling back to 0 would be a behaviour change that this work does not call for.

Type 1 has an oddity. initViews hides the bottom bar, yet onClick still has a branch for it that opens NewFollowUpActivity from the bottom button. The button is probably inside that bar, which would make the branch unreachable, but that rests on the layout. I carry the branch over into EditMode with a remark, so nothing is lost if the layout says otherwise. The title-bar button's handler does not compare the type at all, so it stays where it is.

Two smaller things follow. loadDetail takes the type as a parameter that shadows the field of the same name; with the mode held by the activity it needs no parameter. And useTemplate calls its server string type as well, with a comment warning that it is not the screen's type. With that field gone the comment would be false, so I rename the parameter to useType and reword the comment. The request key remains "type", because the server reads it.

Order and compatibility matter more than usual in a restructuring like this. The mode is created in onCreate where the field was assigned, before initViews runs, so every later use finds it set. The request still starts before the buttons are set up. TemplateActivity opens this screen with an ordinary Intent naming the class, and neither the extras' names nor the default of 0 for a missing type changes, so that caller needs nothing. The type field and myResponse are both private, so no other class can be using them directly.

A test should pin the table down type by type: for 0, 1, 2 and 3, the address requested, whether the bar is visible, the button text where one is set, and what a tap starts. For type 2 it should cover my_response as "0" and as "1", checking the clickable flag. One case with a missing type extra should match type 0, and one with a number such as 7 should confirm that the buttons are left alone and a tap does nothing. These checks describe the present behaviour too, so they can be written first and should hold on both sides of the work.

@@ -56,15 +56,19 @@
     private LinearLayout bottomLayout;
     private ListView listView;
     /**
-     * Types 1 and 3 load from the user's own templates, types 0 and 2 from the library.
-     */
-    private int type;//0、3：使用模板，1：可编辑模板，2：添加到我的模板
+     * Values of the "type" extra. Only createMode compares them; everything that differs between
+     * the types is in the ScreenMode classes at the end of this file.
+     */
+    private static final int TYPE_USE_LIBRARY = 0;//使用模板库的模板
+    private static final int TYPE_EDIT = 1;//可编辑模板
+    private static final int TYPE_ADD_TO_MINE = 2;//添加到我的模板
+    private static final int TYPE_USE_MINE = 3;//使用我的模板
+    /**
+     * Set once in onCreate from the "type" extra, before initViews runs.
+     */
+    private ScreenMode mode;
     private TextView nameView, classView, numView;
-    /**
-     * myResponse is set only for type 2. A value of "0" leaves the add button active; "1" greys it
-     * out and makes it unclickable.
-     */
-    private String templateName, myResponse, times, deptText;
+    private String templateName, times, deptText;
     /**
      * This is the same value TemplateActivity uses as its TAG, so Umeng page tracking records this
      * screen under that name as well.
@@ -79,17 +83,12 @@
         intentFilter.addAction("intent_refresh_template_detail");
         intentFilter.addAction("intent_finish_template_detail");
         registerReceiver(detailReceiver, intentFilter);
-        type = getIntent().getIntExtra("type", 0);
+        mode = createMode(getIntent().getIntExtra("type", TYPE_USE_LIBRARY));
         templateId = getIntent().getStringExtra("id");
         templateName = getIntent().getStringExtra("name");
         times = getIntent().getStringExtra("times");
         patientId = getIntent().getStringExtra("patientId");
         deptText = getIntent().getStringExtra("dept_text");
-        // Only type 2 reads my_response. For other types myResponse stays null, and no other
-        // branch reads it.
-        if (type == 2) {
-            myResponse = getIntent().getStringExtra("my_response");
-        }
         initViews();
     }
 
@@ -129,25 +128,9 @@
         okButton.setOnClickListener(this);
         // The request starts before the header texts below are set. Those texts come from intent
         // extras and do not wait for the response.
-        loadDetail(type);//从网络加载
-
-        if (type == 0 || type == 3) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            okButton.setText("使用模板");
-        } else if (type == 1) {
-            bottomLayout.setVisibility(View.GONE);
-            setRightButton("编辑", 0);
-        } else if (type == 2) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            if (myResponse.equals("0")) {
-                okButton.setBackgroundResource(R.drawable.login_btn_selector);
-                okButton.setClickable(true);
-            } else if (myResponse.equals("1")) {
-                okButton.setBackgroundResource(R.drawable.shape_btn_grey_bg);
-                okButton.setClickable(false);
-            }
-            okButton.setText("添加到我的模板");
-        }
+        loadDetail();//从网络加载
+
+        mode.setUpButtons();
         nameView.setText(templateName);
         // The category line is set only when dept_text is non-empty; otherwise the view is left
         // untouched.
@@ -160,43 +143,21 @@
     /**
      * 从网络加载详情
      */
-    private void loadDetail(int type) {
+    private void loadDetail() {
         showLoading();
         com.b.a.r rq = com.b.a.a.ac.a(TemplateDetailActivity.this);
         HashMap<String, String> params = new HashMap<String, String>();
         // Prefixing an empty string turns a null templateId into the text "null" rather than
         // putting a null value in the map.
         params.put("response_id", "" + templateId);
-        String url = "";
-        // The parameter shadows the field, but the only caller passes the field. Any type outside
-        // 0 to 3 leaves url as the empty string.
-        if (type == 1 || type == 3) {
-            url = ApiUrls.myTemplateDetailUrl;
-        } else if (type == 0 || type == 2) {
-            url = ApiUrls.libraryTemplateDetailUrl;
-        }
-        rq.a(new GetRequest(url, params, new LoadTemplateDetailListener(this)));
+        rq.a(new GetRequest(mode.detailUrl(), params, new LoadTemplateDetailListener(this)));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_template_detail_btn_ok://使用模板
-                // Type 0 posts use-type "1" and type 3 posts "2" to the same endpoint.
-                // UseTemplateListener is given the same string.
-                if (type == 0) {
-                    useTemplate("1");
-                } else if (type == 3) {
-                    //请求数据
-                    useTemplate("2");
-                } else if (type == 1) {
-                    intent = new Intent(this, NewFollowUpActivity.class);
-                    startActivity(intent);
-                } else if (type == 2) {
-                    MobclickAgent.onEvent(this, "addToMyTemplate");
-                    addToMyTemplate();
-
-                }
+                mode.onOkClick();
                 break;
             case R.id.title_btn_left:
                 finish();
@@ -257,17 +218,18 @@
     }
 
     /**
-     * Here type is the server's use-type string, not the screen's type field. The request carries
-     * it together with the template id as response_id.
-     */
-    private void useTemplate(final String type) {
+     * useType is the server's use-type string, not the screen's "type" extra. The request carries
+     * it under the key "type", together with the template id as response_id.
+     */
+    private void useTemplate(final String useType) {
         MobclickAgent.onEvent(this, "useTemplate");
         showLoading();
         com.b.a.r rq = com.b.a.a.ac.a(TemplateDetailActivity.this);
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", type);
+        params.put("type", useType);
         params.put("response_id", templateId);
-        rq.a(new PostRequest(ApiUrls.useTemplateUrl, params, new UseTemplateListener(this, type)));
+        rq.a(new PostRequest(ApiUrls.useTemplateUrl, params,
+                new UseTemplateListener(this, useType)));
     }
 
     @Override
@@ -276,4 +238,144 @@
         unregisterReceiver(detailReceiver);
     }
 
+    /**
+     * 根据type选择页面模式
+     */
+    private ScreenMode createMode(int type) {
+        switch (type) {
+            case TYPE_USE_LIBRARY:
+                return new UseLibraryTemplateMode();
+            case TYPE_EDIT:
+                return new EditMode();
+            case TYPE_ADD_TO_MINE:
+                return new AddToMineMode();
+            case TYPE_USE_MINE:
+                return new UseMyTemplateMode();
+            default:
+                return new ScreenMode();
+        }
+    }
+
+    /**
+     * Everything that depends on the "type" extra. The base class itself serves any type outside
+     * 0 to 3: its url is empty, it leaves the buttons untouched and ignores the bottom button.
+     */
+    private class ScreenMode {
+
+        /**
+         * The address loadDetail requests the rows from.
+         */
+        String detailUrl() {
+            return "";
+        }
+
+        /**
+         * Called once from initViews, after the request has been started.
+         */
+        void setUpButtons() {
+        }
+
+        /**
+         * Called when the bottom button is clicked.
+         */
+        void onOkClick() {
+        }
+    }
+
+    /**
+     * 使用模板: the part shared by library templates and the user's own. Both post to the same
+     * endpoint and differ in the use-type string.
+     */
+    private abstract class UseTemplateMode extends ScreenMode {
+
+        @Override
+        void setUpButtons() {
+            bottomLayout.setVisibility(View.VISIBLE);
+            okButton.setText("使用模板");
+        }
+    }
+
+    private class UseLibraryTemplateMode extends UseTemplateMode {
+
+        @Override
+        String detailUrl() {
+            return ApiUrls.libraryTemplateDetailUrl;
+        }
+
+        @Override
+        void onOkClick() {
+            useTemplate("1");
+        }
+    }
+
+    private class UseMyTemplateMode extends UseTemplateMode {
+
+        @Override
+        String detailUrl() {
+            return ApiUrls.myTemplateDetailUrl;
+        }
+
+        @Override
+        void onOkClick() {
+            useTemplate("2");
+        }
+    }
+
+    /**
+     * 可编辑模板: the edit button in the title bar is handled in onClick.
+     */
+    private class EditMode extends ScreenMode {
+
+        @Override
+        String detailUrl() {
+            return ApiUrls.myTemplateDetailUrl;
+        }
+
+        @Override
+        void setUpButtons() {
+            bottomLayout.setVisibility(View.GONE);
+            setRightButton("编辑", 0);
+        }
+
+        // The bottom bar is hidden in this mode, so this runs only if the button is shown anyway.
+        @Override
+        void onOkClick() {
+            intent = new Intent(TemplateDetailActivity.this, NewFollowUpActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 添加到我的模板
+     */
+    private class AddToMineMode extends ScreenMode {
+
+        @Override
+        String detailUrl() {
+            return ApiUrls.libraryTemplateDetailUrl;
+        }
+
+        @Override
+        void setUpButtons() {
+            // Only this mode reads my_response. "0" leaves the add button active; "1" greys it
+            // out and makes it unclickable.
+            String myResponse = getIntent().getStringExtra("my_response");
+            bottomLayout.setVisibility(View.VISIBLE);
+            if (myResponse.equals("0")) {
+                okButton.setBackgroundResource(R.drawable.login_btn_selector);
+                okButton.setClickable(true);
+            } else if (myResponse.equals("1")) {
+                okButton.setBackgroundResource(R.drawable.shape_btn_grey_bg);
+                okButton.setClickable(false);
+            }
+            okButton.setText("添加到我的模板");
+        }
+
+        @Override
+        void onOkClick() {
+            MobclickAgent.onEvent(TemplateDetailActivity.this, "addToMyTemplate");
+            addToMyTemplate();
+        }
+    }
+
 }
